Rows in the group list can show content that belongs to another group. When a card group has no cover URL, or its card data fails to parse, the recycled row keeps the previous group's cover and the parse failure leaves no trace. A placeholder row keeps everything the previous group showed, and tapping it opens that group. A row should never present or open a group it does not stand for. Card covers that cannot be drawn should leave an empty space, parse failures should be logged as warnings, and placeholder rows should be blank and ignore taps.

There are two situations in which this adapter has nothing valid to draw, and in both it leaves the recycled holder alone. In the card branch of `bind`, a `JSONException` from `group.cardEdgeType` or `initCard` lands in an empty catch block, and a null `skewyUrl` means that `initCard` is never called. In `onBindViewHolder`, a null item from `getItem` skips `bind` entirely. Since holders are reused, leaving one alone means that it still shows the group it was bound to before.

The card case is misleading because the rest of the row is correct. Suppose a holder last showed a wall tile and is now bound to a card group whose `skewyUrl` is null. Today the `let` block does not run, the subtitle changes to the card text, and the wall tile's image stays beside it. If the card has a URL but reading its edge type throws, the result on screen is the same, and nothing records that parsing failed. With the new lines, `skewyView` is `INVISIBLE` in both cases, and the exception also produces a warning with the row position and the stack trace.

The placeholder case goes further than appearance, because the click listener survives too. That listener captures the `group` passed to `bind`, but it reads `bindingAdapterPosition` at the time of the click. If a holder bound at position 2 is reused for a placeholder at position 40, a tap today calls `onClick` with the group from position 2 and the index 40, which is a pair that never belonged together. After the change the listener is null, so the tap calls nothing. Whether placeholders occur in practice depends on the paging configuration, which I still have to check, but the adapter already handles a null item and should do so safely.

For the cover, I hide the view before the `try` and show it again only after `initCard` returns. That way, one assignment covers the missing URL, a failure while reading the edge type and a failure halfway through `initCard`, without a separate fallback in each path. I considered drawing a substitute by passing an empty string as the URL, but I don't know what `initCard` does with one, and it would not help when the edge type is the part that fails. `INVISIBLE` suits this better than `GONE`, because the view keeps its space in the layout and the texts beside it do not shift.

Hiding the cover creates an obligation: the next group bound to the same holder must get it back. I therefore set `skewyView` to `VISIBLE` at the start of `bind`, before any kind of cover is chosen, so that no individual branch has to remember it. The card branch then overrides this for itself until its cover has been drawn.

A placeholder needs the whole row emptied, so the holder gets a `clear` method that `onBindViewHolder` calls for a null item. It drops the listener, hides the cover, blanks the title and subtitle, and hides the subscription label and contributor count. Everything it touches has to be set again by the next `bind`. The card branch does that for the subtitle and the subscription label, and I should confirm the same for the other kinds of group and for the contributor count.

I keep the catch limited to `JSONException`, so any other exception still propagates as it does now. The warning contains the position but not the title, because titles are probably user-written text that does not belong in a log. `GroupListActivity` constructs the adapter with a size and a click lambda and then calls `setImageSize`, and none of that has to change.

A test should bind one holder to a group with a cover and then to a card group without a URL, and expect `skewyView` to be invisible with the card subtitle in place. Binding a drawable group afterwards should make the cover visible again. A card whose edge type throws should give the same invisible cover without the exception escaping `bind`. Finally, a holder that is bound and then cleared should have empty texts, and clicking its container should not invoke `onClick`.

@@ -9,6 +9,7 @@
 package com.bratevex.core.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,11 +54,13 @@
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        // PagingDataAdapter returns null for placeholders; such a row is not bound and keeps
-        // whatever it showed before.
+        // PagingDataAdapter returns null for placeholders; such a row is cleared, because a
+        // recycled holder would otherwise still show and open its previous group.
         val group = getItem(position)
-        group?.let {
-            holder.bind(it, position, onClick)
+        if (group != null) {
+            holder.bind(group, position, onClick)
+        } else {
+            holder.clear()
         }
     }
 
@@ -76,7 +79,23 @@
          */
         private val defaultSubscriptionColors = subscription.textColors
 
+        /**
+         * Empties the row for a placeholder, so that it neither shows nor opens the group this
+         * holder was bound to before.
+         */
+        fun clear() {
+            container.setOnClickListener(null)
+            skewyView.visibility = View.INVISIBLE
+            title.text = ""
+            subTitle.text = ""
+            subscription.isVisible = false
+            contributorCount.gone()
+        }
+
         fun bind(group: Group, position: Int, onClick: (group: Group, position: Int) -> Unit) {
+            // The cover may have been hidden by clear() or by a card that could not be drawn.
+            skewyView.visibility = View.VISIBLE
+
             // The position is read when the click happens, so onClick gets the current index.
             container.setOnClickListener {
                 val currentPosition = bindingAdapterPosition
@@ -149,16 +168,21 @@
                 subscription.isVisible = false
 
             } else if (group.type == BookCreationModelType.CARDS) {
+                // The cover stays hidden unless the card is drawn, so a recycled row does not show
+                // the previous group's cover. INVISIBLE keeps its space in the row.
+                skewyView.visibility = View.INVISIBLE
                 // If a JSONException is thrown while the card edge type is read or the card is set
-                // up, the cover is left as it was and binding continues.
+                // up, it is logged and binding continues.
                 try {
                     val cardTemplate = group.cardEdgeType
                     val coverUrl = group.skewyUrl
                     // With no cover URL, initCard is not called.
                     coverUrl?.let {
                         skewyView.initCard(it, imageSize - Px.fromDP(80.toFloat()), cardTemplate)
+                        skewyView.visibility = View.VISIBLE
                     }
                 } catch (e: JSONException) {
+                    Log.w(TAG, "Could not draw the card cover at position $position", e)
                 }
 
                 subTitle.text = app.str("cards_group_item_subtitle", R.string.cards_group_item_subtitle)
@@ -193,6 +217,8 @@
         }
 
         companion object {
+            private const val TAG = "GroupListAdapter"
+
             fun create(parent: ViewGroup, imageSize: Int): GroupViewHolder {
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.list_item_book_full_row, parent, false)
